The methods of the video chat remote API that send data are hard to read at the signature. Three methods each take a plain `id` that means something different every time, and `cancelCall` and `endCall` take a room id under the name `request`, although it is only a string. The note on POST and GET handling sits on one method but concerns them all, and most arguments are explained in body comments or nowhere. Make names and documentation say what each argument is, in one consistent style. Requests, results and callers must stay unaffected.

The behaviour of these methods is fine; the words around it are not. Each method that sends data takes plain strings, puts them in a request model and passes that model both to the service call and to `sendRequest`. Since nearly every argument is a `String`, the compiler cannot tell a room id from a session id, so the parameter name and the documentation are the only guidance, and today they are weak.

The clearest fault is in `cancelCall` and `endCall`. Both call their first parameter `request`, but it is a room id, as the comments inside the bodies admit. Because that name is taken, the real request model has to be called `cancelCallRequestApiModel` or `endCallRequestApiModel`, while the other methods that build a model call it `request`. So the same word means a bare string in two methods and the body model in the rest.

The second fault is milder. `callBySkillId`, `callBySpecialistId` and `callBySessionId` all take `id`. The method name hints at the meaning, but the constructor call only says `id`, and in `callBySpecialistId` it stands beside `skillTitle`, where a hurried reader could take it for the id of the skill. `rateCall` already does better with `roomId`, so I follow that pattern: `skillId`, `specialistId`, `sessionId`, and `roomId` in the cancel and end methods.

The third fault is where the text lives. The Javadoc on `callBySkillId` says nothing about calling by skill; it explains that POST calls go through `sendRequest` and GET calls through `handleResponse`. That is a rule for the class, so it belongs in the class Javadoc. The methods by specialist, session, cancel and end have no Javadoc at all, only body comments, which an editor does not show when someone hovers over the method.

The comment in `cancelCall` also pulls in two directions. It says both ids are needed to cancel and then that either may be null because nothing checks. What it means is that this layer passes on whatever it gets. That holds for every method here that builds a model, so I state it once at class level: arguments are handed to the request models as they are, and a null is passed on. I add no check, because that would alter what callers get.

I considered leaving the names alone and only adding Javadoc. That would yield lines such as a `@param request` described as a room id, where the text has to apologise for the name. Renaming the parameter removes the need for the apology. I also considered small typed wrappers for the different ids, which would make a mix-up a compile error, but they would alter the signatures of `VideoChatRemoteApi` and reach every caller, far too much for a readability problem.

Renaming parameters is safe here. Java does not treat parameter names as part of a signature, so each override still matches its interface method. The class is bound to `VideoChatRemoteApi` in the `UserScoped` scope, so code that gets it by injection works against the interface type. The interface probably declares its own names, perhaps the same vague ones; they can differ without harm, and aligning them would be a separate step.

Take `cancelCall("room-7", "task-3")`. Today `request` holds "room-7" and `taskId` holds "task-3"; the constructor receives them in that order, and the model goes to `apiService.cancelCall` and to `sendRequest`. Afterwards `roomId` holds "room-7", `taskId` holds "task-3", the constructor receives the same values in the same order, and the model, now called `request`, goes to the same two places. With `cancelCall(null, "task-3")` the null reaches the constructor in both cases.

Likewise `callBySpecialistId("42", "Cardiology")` builds its model from "42" and "Cardiology" before and after. The only difference is that the first value is now called `specialistId`, and that the constructor call breaks over two lines because the longer name would stretch it too far. The order of arguments is the thing to watch, since two swapped strings would still compile.

In the new Javadoc I stay close to what the code and the existing comments support. I do not say how a specialist is chosen for a skill, because this class does not decide it. For `callBySessionId` I keep the useful remark that its response type differs from the other call methods, and move it into the `@return` text, where a caller will meet it. For `rateCall` I keep the statement about the finished call as the description of `roomId`, and give no range for `rate`, since none is enforced here.

Some comments should stay as they are. The remarks in `callBySkillId` about a fresh model per call and about the same instance going to both places explain the body, not the arguments, so they remain beside the code. In `callBySpecialistId` and `endCall` the body remarks describe what is sent, so they move up into the method Javadoc instead of being said twice.

No new test is strictly required for names and text, as the compiler catches a missed rename. If a test is wanted, the valuable one pins down argument order: call `cancelCall` and `callBySpecialistId` with two distinct strings against a stubbed service, capture the request model and check that each value lands in its own field. It should pass equally before and after, which is exactly the claim being made here.

@@ -27,6 +27,10 @@
 
 /**
  * One instance per signed-in user, so the injected service matches that user.
+ *
+ * <p>POST calls go through sendRequest, which also receives the request model; GET calls, having
+ * no body, go through handleResponse. Arguments are handed to the request models as they are:
+ * nothing here checks them, so a null is passed on.
  */
 @UserScoped
 public class VideoChatRemoteApiImpl extends BaseApiPresenter implements VideoChatRemoteApi {
@@ -39,44 +43,68 @@
     private MfmMwApiService apiService;
 
     /**
-     * POST calls go through sendRequest, which also receives the request model; GET calls, having
-     * no body, go through handleResponse.
+     * Requests a call by skill.
+     *
+     * @param skillId id of the skill the call is about
+     * @return the call response
      */
     @Override
-    public Single<CallResponseApiModel> callBySkillId(String id) {
+    public Single<CallResponseApiModel> callBySkillId(String skillId) {
         // A fresh model per call, so nothing is shared between concurrent requests.
-        CallBySkillIdRequestApiModel request = new CallBySkillIdRequestApiModel(id);
+        CallBySkillIdRequestApiModel request = new CallBySkillIdRequestApiModel(skillId);
         // The same model instance goes to the service call and to sendRequest.
         return sendRequest(apiService.callBySkillId(request), request);
     }
 
+    /**
+     * Requests a call with one specialist. Both arguments travel together in one body.
+     *
+     * @param specialistId id of the specialist to call
+     * @param skillTitle title, not id, of the skill the call is about
+     * @return the call response
+     */
     @Override
-    public Single<CallResponseApiModel> callBySpecialistId(String id, String skillTitle) {
-        // Specialist id and skill title travel together in one body.
-        CallBySpecialistIdRequestApiModel request = new CallBySpecialistIdRequestApiModel(id, skillTitle);
+    public Single<CallResponseApiModel> callBySpecialistId(String specialistId, String skillTitle) {
+        CallBySpecialistIdRequestApiModel request =
+                new CallBySpecialistIdRequestApiModel(specialistId, skillTitle);
         return sendRequest(apiService.callBySpecialistId(request), request);
     }
 
+    /**
+     * Requests a call by session.
+     *
+     * @param sessionId id of the session the call belongs to
+     * @return the session response, a different type from that of the other call methods
+     */
     @Override
-    public Single<CallBySessionIdResponseApiModel> callBySessionId(String id) {
-        CallBySessionIdRequestApiModel request = new CallBySessionIdRequestApiModel(id);
-        // Unlike the other call methods, this one returns the session response type.
+    public Single<CallBySessionIdResponseApiModel> callBySessionId(String sessionId) {
+        CallBySessionIdRequestApiModel request = new CallBySessionIdRequestApiModel(sessionId);
         return sendRequest(apiService.callBySessionId(request), request);
     }
 
+    /**
+     * Cancels a call. The room id and the task id are sent together.
+     *
+     * @param roomId video room id of the call to cancel
+     * @param taskId task id of the same call
+     * @return the plain service response
+     */
     @Override
-    public Single<MwResponse> cancelCall(String request, String taskId) {
-        // Room id and task id are both needed to cancel; either may be null, as nothing here
-        // checks.
-        CancelCallRequestApiModel cancelCallRequestApiModel = new CancelCallRequestApiModel(request, taskId);
-        return sendRequest(apiService.cancelCall(cancelCallRequestApiModel), cancelCallRequestApiModel);
+    public Single<MwResponse> cancelCall(String roomId, String taskId) {
+        CancelCallRequestApiModel request = new CancelCallRequestApiModel(roomId, taskId);
+        return sendRequest(apiService.cancelCall(request), request);
     }
 
+    /**
+     * Ends a call. Only the room id is sent.
+     *
+     * @param roomId video room id of the call to end
+     * @return the plain service response
+     */
     @Override
-    public Single<MwResponse> endCall(String request) {
-        EndCallRequestApiModel endCallRequestApiModel = new EndCallRequestApiModel(request);
-        // Only the room id is sent to end the call.
-        return sendRequest(apiService.endCall(endCallRequestApiModel), endCallRequestApiModel);
+    public Single<MwResponse> endCall(String roomId) {
+        EndCallRequestApiModel request = new EndCallRequestApiModel(roomId);
+        return sendRequest(apiService.endCall(request), request);
     }
 
     /**
@@ -94,7 +122,12 @@
     }
 
     /**
-     * roomId is the video room id of the finished call.
+     * Sends the user's rating of a call.
+     *
+     * @param roomId video room id of the finished call
+     * @param rate the rating given
+     * @param rateMessage the message that goes with the rating
+     * @return the plain service response
      */
     @Override
     public Single<MwResponse> rateCall(String roomId, int rate, String rateMessage) {
